When startup setup hits a database error, its retries run back to back with no pause, so a briefly locked or busy database can use up all of them almost at once. Space the retries out, waiting longer each time, without changing how many there are.

In the SQLite branch, the present code checks `activity.setupRetries++ < 3` and launches `FirstRunSetup` again on the IO dispatcher straight away. Nothing separates one attempt from the next. A condition that clears by itself after a moment, such as another connection holding a lock, may well still be there on every attempt, so the limited retries give little real chance of recovery.

I want a pause before each relaunch that grows with the number of retries already made. The counter holds that number, so I read its old value into `retriesDone`, keep the same comparison against 3, and derive the wait from a base of 500 ms. With `setupRetries` at 0, today the setup restarts immediately; with the change it restarts after 500 ms. With the counter at 2, the wait is 1500 ms. With it at 3, the comparison fails in both versions and no retry is scheduled. A linear step is enough for so few attempts, and it keeps the total added wait at three seconds.

The wait belongs inside the launched coroutine, before the recursive call. Delaying ahead of the launch would hold up whoever called the function, whereas now it still returns as soon as the retry is scheduled. Because the coroutine runs in `lifecycleScope`, destroying the activity during the pause cancels the pending retry too. `delay` suspends, so no IO thread is blocked meanwhile.

One visible consequence is that when every attempt fails, the final failure is reported up to three seconds later than before. The function comment describes the relaunch, so it should mention the pause. A test with virtual time should pin down that no second attempt starts before 500 ms, that later waits are 1000 and 1500 ms, that a counter of 3 schedules nothing, and that cancelling the scope during a wait prevents the next attempt.

@@ -10,16 +10,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.CollectionUtil
+
+/**
+ * Wait before the first setup retry, in milliseconds. Each further retry waits this much longer
+ * than the one before it.
+ */
+private const val SETUP_RETRY_DELAY_MS = 500L
 
 /**
  * Runs startup setup. On first run it clears the photo cache and migrates favourite links. Then it
  * starts a sync or, when CollectionUtil.canSync is false, starts connectivity monitoring and shows
  * the no-connection dialog. It reads and changes flags on the activity (noConnectionDialogShown,
  * isFirstStart, networkMonitorStarted, setupRetries). A SQLiteException relaunches the whole
- * function on the IO dispatcher a limited number of times, then shows a failure toast.
+ * function on the IO dispatcher a limited number of times, with a growing pause before each retry,
+ * then shows a failure toast.
  */
 suspend fun FirstRunSetup(activity: HomeActivity) {
     try {
@@ -66,9 +74,13 @@
             } catch (thx: Exception) {
                 thx.printStackTrace()
             }
-            // Retry the whole setup a limited number of times
-            if (activity.setupRetries++ < 3) {
+            // Retry the whole setup a limited number of times, waiting longer before each retry
+            val retriesDone = activity.setupRetries++
+            if (retriesDone < 3) {
                 activity.lifecycleScope.launch(context = Dispatchers.IO) {
+                    // Wait inside the new coroutine, so the caller is not held up and a destroyed
+                    // activity drops the pending retry.
+                    delay(SETUP_RETRY_DELAY_MS * (retriesDone + 1))
                     FirstRunSetup(activity = activity)
                 }
                 return
